The constructors of ContentMovie that take arguments each repeat the same field assignments and the same log call, and they have started to drift. The one that takes a rate even assigns links to itself, since it has no such parameter. Which fields end up empty, null or an empty string is spread over initializers, bodies and comments. Please make field assignment and logging live in a single place, with each constructor stating only what it leaves out. Existing calls must keep compiling and give the same field values and a single log message each, and the constructor without arguments must stay silent.

ContentMovie has three public constructors with parameters, and each one copies its arguments into fields by hand and then calls Log.d with the tag "TAG" and the result of toString. Name, story, img, typeMoviesAll and movies are assigned in all three. Nothing ties the copies together, so a new field or a changed log message has to be repeated three times, and a missed copy compiles without complaint.

The constructor that takes a rate shows what this leads to. It contains this.links = links, but its parameter list has no links. The name on the right therefore resolves to the field, and the statement assigns the field to itself. It does no harm today, because the field initializer has already put an empty list there. Still, it reads as though an argument were being stored, and the empty list really comes from somewhere else.

The defaults are just as scattered. The three Link lists get theirs from initializers, movies gets its default in the constructor without arguments, link becomes an empty string in one constructor only, and rate and link stay null elsewhere because nobody assigns them. To learn what an object holds after construction I have to put together the initializers, one constructor body and a few comments.

I want one private constructor that takes all ten values, assigns them and logs once. The public constructors with arguments then pass along what they receive and spell out the rest. The body of the rate constructor is nearly that already, so I build on it: with links and link as real parameters, this.links = links finally means what it says, and this.link = link takes the place of the fixed empty string. The rate constructor itself passes a new empty list and "" for those two.

The constructor that takes links, esp and sessions passes null for rate and null for link, which is what those fields hold today. The shorter one, without esp and sessions, goes through that longer one and adds two new empty lists. Chaining it there rather than straight to the private constructor means the two nulls are decided in one place. Each path ends in the private constructor exactly once, so there is still one log message per object, written after all fields are set.

The constructor without arguments is the exception. It does not log now, and sending it through the private constructor would make it start. I could take the log call out of the shared constructor instead, but then the two that call it directly would each need it again, which is half of the duplication I am trying to remove. So it stays separate and creates its lists itself.

That leaves the initializers on esp, sessions and links. If they stayed, every constructor with arguments would allocate three lists and at once overwrite them, and the defaults would still be stated in two places. I drop them and let the constructor without arguments create all four lists. The result is the same as before: four empty lists, everything else null. The comments on the class, on the list fields and on that constructor all describe the old arrangement, so they have to be reworded as well.

Take the shorter constructor with the name "Desert King", a story, an image, a links list of one entry, a typeMoviesAll and an empty movies list. At present esp and sessions keep the empty lists from their initializers, links holds the one entry, and rate and link are null. Afterwards the two empty lists arrive as arguments, the nulls come from the constructor in between, and all ten fields hold equal values. For the rate constructor with "7.5" as the rate, links is an empty list and link is "" both before and after, and rate is "7.5".

Callers depend on some of this. The content screen asks for movie.esp.size() and uses movie.sessions directly, and the fetch task picks the shorter constructor when there are no episodes, so esp must be an empty list there and never null. The new lists have to be separate objects too, because the fields are public and mutable, and a shared empty list could leak entries from one title to another. Creating them at each call takes care of that. A caller that passes null for a list still gets null stored, as now; I do not want to change that here.

Two language details matter. The two public constructors with eight parameters differ in the type of the fourth, a String in one and a list of Link in the other, so the call from the shorter constructor can only resolve to the intended one. The private constructor has ten parameters and cannot clash with any of them. I also write new ArrayList<Link>() in full when it is an argument, since older Java source levels do not infer the element type for a diamond in that position.

A test should pin the values that a constructor fills in by itself: an empty links and an empty-string link for the rate constructor, null rate and link for the other two, empty esp and sessions for the shorter one, and four empty lists for the constructor without arguments. It is also worth checking that two objects built by the shorter constructor do not share their esp list. Where Log can be observed, one message per constructor with arguments and none for the empty one completes it.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for a title's text fields, three Link lists, a TypeMoviesAll and a list of Movie
- * items. Each argument constructor fills a different subset of fields and then logs the whole
- * object through toString under the tag "TAG". Fields that a constructor skips keep their
- * initializer value or stay null.
+ * items. The public constructors with arguments all end in one private constructor, which sets
+ * every field and then logs the whole object through toString under the tag "TAG". Each public
+ * constructor supplies the values for the fields it has no parameter for.
  */
 package app.movie;
 
@@ -16,26 +16,40 @@
   public String rate ;
   public String img ;
   /**
-   * The three Link lists start empty, so constructors that skip them leave empty lists rather than
-   * null.
+   * A constructor that has no parameter for one of the three Link lists puts a new empty list
+   * there rather than null.
    */
-  public ArrayList<Link> esp =new ArrayList<Link>() ;
-  public ArrayList<Link> sessions = new ArrayList<>();
-  public ArrayList<Link> links = new ArrayList<>();
+  public ArrayList<Link> esp;
+  public ArrayList<Link> sessions;
+  public ArrayList<Link> links;
   public String link ;
   public TypeMoviesAll typeMoviesAll;
   public ArrayList<Movie> movies;
   /**
-   * Only movies is created here; the Link lists come from their initializers and every string
-   * stays null.
+   * Creates the four lists empty and leaves everything else null. Unlike the other constructors,
+   * this one does not log.
    */
   public ContentMovie(){
+    esp = new ArrayList<>();
+    sessions = new ArrayList<>();
+    links = new ArrayList<>();
     movies = new ArrayList<>();
   }
 
   public ContentMovie(String name, String story, String rate, String img,
       ArrayList<Link> esp, ArrayList<Link> sessions, TypeMoviesAll typeMoviesAll,
       ArrayList<Movie> movies) {
+    // Only this constructor sets link to an empty string; the others leave it null.
+    this(name, story, rate, img, esp, sessions, new ArrayList<Link>(), "",
+        typeMoviesAll, movies);
+  }
+
+  /**
+   * Sets every field and logs the result; the other constructors with arguments end here.
+   */
+  private ContentMovie(String name, String story, String rate, String img,
+      ArrayList<Link> esp, ArrayList<Link> sessions, ArrayList<Link> links, String link,
+      TypeMoviesAll typeMoviesAll, ArrayList<Movie> movies) {
     this.name = name;
     this.story = story;
     this.rate = rate;
@@ -43,8 +57,7 @@
     this.esp = esp;
     this.sessions = sessions;
     this.links = links;
-    // Only this constructor sets link, to an empty string; the others leave it null.
-    this.link = "";
+    this.link = link;
     this.typeMoviesAll = typeMoviesAll;
     this.movies = movies;
     Log.d("TAG", "ContentMovie: "+ toString());
@@ -53,32 +66,16 @@
   public ContentMovie(String name, String story, String img,
       ArrayList<Link> links,
       TypeMoviesAll typeMoviesAll, ArrayList<Movie> movies, ArrayList<Link> esp, ArrayList<Link> sessions) {
-    this.name = name;
-    this.story = story;
-    this.img = img;
-    this.movies = movies;
-    this.links = links;
-    this.typeMoviesAll = typeMoviesAll;
-    this.esp = esp;
-    this.sessions = sessions;
-    // rate and link are not set here, so they stay null.
-    Log.d("TAG", "ContentMovie: "+ toString());
-
+    // There is no rate or link here, so both are null.
+    this(name, story, null, img, esp, sessions, links, null, typeMoviesAll, movies);
   }
 
   public ContentMovie(String name, String story, String img,
       ArrayList<Link> links,
       TypeMoviesAll typeMoviesAll, ArrayList<Movie> movies) {
-    this.name = name;
-    this.story = story;
-    this.img = img;
-    this.movies = movies;
-    this.links = links;
-    this.typeMoviesAll = typeMoviesAll;
-    // esp and sessions keep their empty initial lists.
-    Log.d("TAG", "ContentMovie: "+ toString());
-
-
+    // esp and sessions start as empty lists.
+    this(name, story, img, links, typeMoviesAll, movies,
+        new ArrayList<Link>(), new ArrayList<Link>());
   }
 
   /**
